Every ball in a fire-ball storm lands at a random point anywhere on the field, so a skill aimed at one target or one group cannot use the storm: most balls fall elsewhere. Whoever creates a storm should be able to confine its landing points to an area around a chosen point, with separate horizontal and vertical reach. Balls must never land outside today's field, even if the area overlaps or lies past its edge. A storm given no area must behave as it does now, and a reused storm must not inherit an earlier one's area.

The landing point is chosen at the top of spawnFireBall, and nothing outside the class has a say in it. destX is drawn between 80 and 1220, and destY between GameHelper.getLineOffset(3) and GameHelper.getLineOffset(1) plus 100. The public fields beside spawnTimer include spawnInterval and seed, which set the rhythm and a value carried along, but none of them says where balls should fall. That suits a storm over the whole field and makes an aimed one impossible.

The creating code in EntityFactory obtains the action with obtain(FireBallSpawner.class), sets seed, lifetime and spawnInterval, and its obtainFireBallSpawner method has this class as its return type. So a creator already holds the object between obtaining it and starting it, and that is the natural moment to state an area. I can offer it on the action itself and leave the factory signature as it is.

I settle on one public method, aimAt, taking a centre and two reaches. Four public fields in the style of spawnInterval would also work, but they would need a separate way to say that no area is wanted, because zero is a legal coordinate and a legal reach. A single call sets the values and the request together, so a half-configured area cannot arise. Two reaches rather than one radius also fit the field better, since its horizontal span is a fixed 1140 while its vertical span comes from the line offsets.

The draw itself moves into a small helper, randomLanding, used once for each axis. Without an area it makes exactly the same MathUtils.random call with the same bounds, and x is still drawn before y. An unaimed storm therefore uses the random sequence just as it does today. The two horizontal limits become constants, only because the bounds are now parameters and deserve a name; their values remain 80 and 1220.

With an area, the helper takes centre minus reach and centre plus reach and clamps both ends into the field before drawing. Clamping the ends is better than clamping the drawn point. If I drew first and clamped afterwards, every draw beyond the border would pile up on the border line, and an area near the edge would show a visible seam of impacts. With clamped ends the points stay evenly spread over whatever part of the area lies on the field.

Take a storm aimed at x 300 with a horizontal reach of 60. Under the present lines there is no means of saying so, and destX falls anywhere from 80 to 1220. Under the new lines the ends are 240 and 360, both inside the field, and destX is drawn between them. Aimed at x 1200 with the same reach, the ends are 1140 and 1260; the second clamps to 1220, so the draw runs from 1140 to 1220.

An area entirely past an edge needs a defined answer too. Aimed at x 1400 with reach 60, the ends are 1340 and 1460, both clamp to 1220, and every ball lands at x 1220. That seems the kindest reading of a target slightly off the field: the storm falls as close as it may, and no ball leaves the field. A reach of zero makes both ends equal and gives a single point, which is a reasonable request. The vertical axis follows the same rule, provided the offset of line 3 lies below that of line 1 plus 100, which is probably so given how the present range is written.

The harder question is reuse. The comment in onStart says that a reused action carries no time over, and the factory goes through obtain, so instances are probably pooled. It sets seed, lifetime and spawnInterval on each instance it hands out, but it knows nothing of an area. If the area simply stayed on the object, a later storm that asked for none could silently fall on an old target.

I cannot clear the area in onStart in the way the timers are cleared, because the creator has set it just before that point. Clearing it when the storm's lifetime runs out would work only if the host always lives that long, and it may well be removed earlier. So onStart takes the request over: it copies aimRequested into aimed and then resets aimRequested. The running storm reads aimed, and the next start finds no request unless somebody has made a new one. The price is that an area holds for one start only, and that aimAt has to be called before the start; the method's comment says both.

Nothing else about a ball needs to change. Its start position and speed are drawn as before, so balls still come in from the whole width and converge on the area. The destination keeps its two local names, so the code after it reads the narrowed point just as it read the wide one, and the arrival event that the class comment describes should follow without further work. That comment does give the full landing range as the only possibility, so it gains a sentence about aiming.

A test should pin down four things. An unaimed storm draws x within 80 to 1220. One aimed at 300 with reach 60 stays within 240 to 360, and one aimed at 1200 never passes 1220. Lastly, an instance that is aimed, started, and then started again without a new request returns to the whole field. That last case matters most, since a leak there would appear only when an object happens to be reused.

@@ -3,7 +3,8 @@
  * timers. One spawns a ball when it passes spawnInterval. The other destroys the host entity when
  * it passes lifetime. Each ball starts at a random point between the screen height and 100 above
  * it, and flies straight toward a random point with x from 80 to 1220 and y from getLineOffset(3)
- * to getLineOffset(1) + 100. Each ball also carries a delayed event timed to its arrival.
+ * to getLineOffset(1) + 100. A call to aimAt before the start narrows that field to an area around
+ * a chosen point. Each ball also carries a delayed event timed to its arrival.
  */
 package app.game.skill;
 
@@ -34,8 +35,34 @@
 
     private float spawnTimer;
 
+    // Horizontal limits of the field that balls may land on.
+    private static final float FIELD_MIN_X = 80.0f;
+    private static final float FIELD_MAX_X = 1220.0f;
+
+    // aimRequested is set by aimAt and waits for the next start; aimed holds for the current run.
+    private boolean aimRequested;
+    private boolean aimed;
+    private float aimX;
+    private float aimY;
+    private float aimReachX;
+    private float aimReachY;
+
     public FireBallSpawner() {
         this.id = typeId;
+    }
+
+    /**
+     * Confines the landing points to the area around (x, y) that extends reachX to either side
+     * and reachY up and down. Only the part of the area inside the field is used.
+     * Call it before the action starts. It holds for one start, so a reused action covers the
+     * whole field again unless it is aimed anew.
+     */
+    public void aimAt(float x, float y, float reachX, float reachY) {
+        this.aimX = x;
+        this.aimY = y;
+        this.aimReachX = reachX;
+        this.aimReachY = reachY;
+        this.aimRequested = true;
     }
 
     /**
@@ -45,8 +72,8 @@
     private void spawnFireBall(Engine engine) {
         float startX = MathUtils.random(ScreenConfig.width);
         float startY = MathUtils.random(ScreenConfig.height, ScreenConfig.height + 100);
-        float destX = MathUtils.random(80.0f, 1220.0f);
-        float destY = MathUtils.random(GameHelper.getLineOffset(3), GameHelper.getLineOffset(1) + 100.0f);
+        float destX = randomLanding(FIELD_MIN_X, FIELD_MAX_X, aimX, aimReachX);
+        float destY = randomLanding(GameHelper.getLineOffset(3), GameHelper.getLineOffset(1) + 100.0f, aimY, aimReachY);
         float speed = MathUtils.random(700, 1500);
         Entity e = ActorFactory.createSimpleSprite(engine, startX, startY, "fire_ball", 120, 180, 34);
 
@@ -71,11 +98,28 @@
         CacheRegistry.atlas.link(e, "gp_spell");
     }
 
+    /**
+     * Picks a landing coordinate between min and max, and within reach of center if the storm is
+     * aimed. An area wholly past one edge of the field collapses onto that edge.
+     */
+    private float randomLanding(float min, float max, float center, float reach) {
+        if (!aimed) {
+            return MathUtils.random(min, max);
+        }
+        // Clamping the ends, not the drawn value, keeps the points evenly spread near an edge.
+        float low = MathUtils.clamp(center - reach, min, max);
+        float high = MathUtils.clamp(center + reach, min, max);
+        return MathUtils.random(low, high);
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         // Both timers restart on each start, so a reused action carries no time over.
         this.lifeTimer = 0;
         this.spawnTimer = 0;
+        // The request is used up here, so a reused action does not inherit an old target.
+        this.aimed = this.aimRequested;
+        this.aimRequested = false;
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_launch_fire_world.mp3");
     }
 
